Items in the overlay view can only be brought to the top. Every add puts the item above everything already there, so anything meant to stay on top is buried as soon as another item arrives. The existing "bring to top" also swaps the item with the last entry, which moves that last entry into the old slot and scrambles the order of the others. Each item should be able to sit in a numeric layer. Drawing and hit testing should follow the layers, lowest first, and keep the order within a layer stable. It should also be possible to move an item to the bottom of its layer. An absent item must still make "bring to top" throw.

The list `b` is the only ordering this view has. `a(Canvas)` draws it from first to last. Both touch methods, `a(MotionEvent)` and `b(MotionEvent)`, walk it from `size() - 1` down to 0, so the last entry draws on top and is hit first. Two methods change the order. `a(aj)` removes the item and appends it. `c(aj)` takes the item's index, writes the current last entry into that index and writes the item into the last slot. Nothing can put an item lower, and nothing can keep an item above others that are added after it.

The cause is that position in the list is the only thing that says how high an item is. `a(aj)` always appends, so the newest item always wins. If a caller wants one marker to stay above the rest, it has to call `c(aj)` again after every add. `c(aj)` then costs the others their order. With [A, B, C, D], `c(B)` gives [A, D, C, B]. D jumps from the top to second place, and C, which was under D, is now over it.

What I want is a per-item layer, a float with 0 as the default, kept in this view. The list stays sorted by layer, lowest first. Items that share a layer keep the order in which they entered it. Drawing and hit testing then need no change at all, because they already follow the list order. That is why I keep the sorted list rather than sorting a copy on each draw. `a(Canvas)` runs on every frame, and the two touch scans index straight into `b`. Keeping the invariant at the points where the list is changed means those three paths keep reading the list exactly as they do now.

I keep the layers in a `ConcurrentHashMap<aj, Float>` field, keyed by the item itself. I key by the item and not by its `e()` id because the list already removes and finds items through `equals`, via `remove` and `indexOf`. Keying the same way means both structures agree on what "the same item" is. A private lookup `j(aj)` returns the stored value or 0 for an item without one. It also returns 0 for a null item, because the map rejects null keys and the list has never rejected them.

Two private helpers do the insertion. `k(aj)` starts at the end of the list and moves left while the entry before the cursor is in a strictly higher layer. It then inserts there, so the item goes on top of its own layer and below any higher one. `l(aj)` starts at the front and moves right while the entry at the cursor is in a strictly lower layer, so the item goes to the bottom of its layer. Both compare with `Float.compare` and not with `<` or `>`. A NaN layer then has one consistent place, above every number, in both helpers. With plain operators, `k` would put a NaN item at the end and `l` would put it at the front, and the list would no longer be sorted.

`a(aj)` keeps its first two steps, `e(oiv)` and then `remove`, so the selection check against the map object and the single-copy rule stay as they are. It then calls `k` instead of `add`. When every item is in layer 0, `k` never moves the cursor and inserts at `size()`. That is exactly what `add` did, so callers that never set a layer see no difference. `b(aj)` still calls `e(oiv)` and still returns what `remove` returns. It also drops the item's layer entry so the map does not keep removed items alive. `c()` clears the map after clearing the list. `e()` reaches the same clearing through its call to `c()`.

`c(aj)` changes behaviour, and the task asks for that. It becomes "move to the top of its own layer" and uses `remove` followed by `k`, so the others keep their order. With [A, B, C, D] all in layer 0, `c(B)` now gives [A, C, D, B] instead of [A, D, C, B]. An item in a higher layer stays above it: with D in layer 1 and the rest in 0, [A, B, C, D] becomes [A, C, B, D]. A pure swap with the last entry could not be kept, because it would lift a low item above a higher layer and break the sorted list. The absent case still throws. `indexOf` gives -1 and the new code throws `ArrayIndexOutOfBoundsException` with that index before touching the list. The old code also failed on `set(-1, …)` before any write and so also left the list alone. The exception is still an `IndexOutOfBoundsException`. An empty list takes the same path, since `indexOf` is -1 there too. I update the comment above the method to say all this.

Three public members are new. `a(aj, float)` stores the layer and, if the item is in the list, moves it to the top of that layer. If the item is not in the list yet, the layer is only recorded, so a later `a(aj)` places the item in it. That lets a caller choose the layer before the first draw instead of adding and then moving. It ignores a null item, because the map cannot hold one. `h(aj)` returns the layer, 0 by default. `i(aj)` moves an item to the bottom of its layer and returns false, changing nothing, when the item is absent. I name them in the file's one-letter style, and none of them clashes with an existing method signature. The field and the method both called `h` are legal in Java, since fields and methods live in separate namespaces.

None of the new paths calls `e(oiv)`. Changing an item's layer is not an add or a remove, so it should not ask the map object whether to drop the selection. `d` and the anchor in `c` stay as they are. The deferred pass in `g()` matches the selected item by id, not by position, so it keeps refreshing the anchor after a reorder.

Here is an example with layers. Start with [B, C, D] in layer 0 and A set to layer 1, which gives [B, C, D, A]. Adding E through `a(E)` inserts it at index 3, giving [B, C, D, E, A]. Under the old code the result would have been [B, C, D, A, E]. If A and E overlap and a touch lands inside both rects, `b(MotionEvent)` scans from the end and selects A. Before, it would have selected E. Calling `i(E)` then gives [E, B, C, D, A], and `h(B)` returns 0.

Every mutating step is now a compound operation: remove, scan for a position, insert. Two of these running at once could leave the list out of order, even though each single call on the `CopyOnWriteArrayList` is safe. So I mark `a(aj)`, `b(aj)`, `c(aj)`, `c()` and the two new reordering methods `synchronized`. Reads do not need the lock. `a(Canvas)` iterates a snapshot, and the touch scans index a list that can only change under the lock. A touch scan that runs during a reorder can still see a size that changes underneath it. That was already possible with the old remove-then-add, so the lock neither adds nor removes that risk.

I leave the hit offset of 60 pixels in `a(MotionEvent)`, the id matching in `g()` and the double `n()` call in `e()` alone. They are separate matters, and the layer change does not depend on them. The class comment gains a sentence on layers. Its statement that the last entry draws on top and is hit first stays true.

A test should pin down several things. Adding items with no layer set must give plain append order. `c(aj)` must produce [A, C, D, B] from [A, B, C, D]. `c(aj)` on an absent item must throw and leave the list unchanged. An item added after a higher-layer item must land below it. `i(aj)` must move an item to the front of its layer and return false for an absent item. A layer set before the add must take effect on the add. `b(aj)` must forget the layer, so that re-adding the item puts it back in layer 0. A NaN layer must sort above every number whether the item is inserted through `k` or through `l`.

@@ -1,6 +1,8 @@
 /*
  * Overlay view keeping aj items in a list whose order is the draw order: the last entry draws on
- * top and is hit-tested first. A selection stores one item and an anchor point at the top centre
+ * top and is hit-tested first. Each item also sits in a numeric layer held here (0 unless set); the
+ * list stays sorted by layer, lowest first, and items sharing a layer keep the order in which they
+ * reached it. A selection stores one item and an anchor point at the top centre
  * of its screen rect. Each draw posts a pass that refreshes that anchor and calls u() on the map
  * object held in field a. Adding or removing an item first lets that object's b(aj) decide whether
  * the selection is dropped.
@@ -20,6 +22,7 @@
 import com.autonavi.amap.mapcore2d.IPoint;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ay extends View
@@ -33,6 +36,11 @@
   private aj d;
   private final Handler e = new Handler();
   private CopyOnWriteArrayList<Integer> f = new CopyOnWriteArrayList();
+  /**
+   * Layer of each item that has one set. Items with no entry sit in layer 0. Entries go when the
+   * item is removed through b(aj) or when the whole list is cleared.
+   */
+  private final ConcurrentHashMap<aj, Float> h = new ConcurrentHashMap();
 
   public ay(Context context, AttributeSet attrs, b aMap)
   {
@@ -64,7 +72,7 @@
     return this.b.size();
   }
 
-  public void c()
+  public synchronized void c()
   {
     if (this.b != null)
     {
@@ -75,36 +83,75 @@
         overlay.n();
       }
       this.b.clear();
-    }
-  }
-
-  /**
-   * Removing first keeps a single copy and moves the item to the end, so it draws last and is hit
-   * first.
-   */
-  public void a(aj oiv)
+      this.h.clear();
+    }
+  }
+
+  /**
+   * Removing first keeps a single copy, then the item goes in above every item of its own or a
+   * lower layer and below any higher layer. With every item in layer 0 it goes to the end, so it
+   * draws last and is hit first.
+   */
+  public synchronized void a(aj oiv)
   {
     e(oiv);
     this.b.remove(oiv);
-    this.b.add(oiv);
-  }
-
-  public boolean b(aj oiv)
+    k(oiv);
+  }
+
+  public synchronized boolean b(aj oiv)
   {
     e(oiv);
+    if (oiv != null)
+      this.h.remove(oiv);
     return this.b.remove(oiv);
   }
 
   /**
-   * Swaps the item with the last entry. For an absent item indexOf gives -1, and set then throws
-   * IndexOutOfBoundsException.
-   */
-  public void c(aj oiv)
+   * Moves the item above every other item of its own layer; the rest keep their order and items of
+   * a higher layer stay above it. For an absent item indexOf gives -1, and this throws an
+   * IndexOutOfBoundsException with the list left as it was.
+   */
+  public synchronized void c(aj oiv)
   {
     int swapIndex = this.b.indexOf(oiv);
-    int oivCount = this.b.size() - 1;
-    this.b.set(swapIndex, this.b.get(oivCount));
-    this.b.set(oivCount, oiv);
+    if (swapIndex < 0)
+      throw new ArrayIndexOutOfBoundsException(swapIndex);
+    this.b.remove(swapIndex);
+    k(oiv);
+  }
+
+  /**
+   * Puts the item into the given layer. An item already here moves above every item of that layer;
+   * an item not yet added keeps the layer for when a(aj) adds it. A null item is ignored.
+   */
+  public synchronized void a(aj oiv, float zIndex)
+  {
+    if (oiv == null)
+      return;
+    this.h.put(oiv, Float.valueOf(zIndex));
+    if (this.b.remove(oiv))
+      k(oiv);
+  }
+
+  /**
+   * Returns the layer of the item, or 0 for an item that never had one set.
+   */
+  public float h(aj oiv)
+  {
+    return j(oiv);
+  }
+
+  /**
+   * Moves the item below every other item of its own layer, so it draws first among them and is
+   * hit last. Returns false and changes nothing for an absent item.
+   */
+  public synchronized boolean i(aj oiv)
+  {
+    if (!this.b.remove(oiv))
+      return false;
+    l(oiv);
+    return true;
   }
 
   /**
@@ -250,4 +297,40 @@
   {
     return rect.contains(x, y);
   }
+
+  private float j(aj oiv)
+  {
+    if (oiv == null)
+      return 0.0F;
+    Float zIndex = this.h.get(oiv);
+    if (zIndex == null)
+      return 0.0F;
+    return zIndex.floatValue();
+  }
+
+  /**
+   * Inserts the item after every entry whose layer is not higher than its own. Float.compare keeps
+   * NaN above every number, the same way l(aj) places it.
+   */
+  private void k(aj oiv)
+  {
+    float zIndex = j(oiv);
+    int index = this.b.size();
+    while ((index > 0) && (Float.compare(j(this.b.get(index - 1)), zIndex) > 0))
+      index--;
+    this.b.add(index, oiv);
+  }
+
+  /**
+   * Inserts the item before every entry whose layer is not lower than its own.
+   */
+  private void l(aj oiv)
+  {
+    float zIndex = j(oiv);
+    int index = 0;
+    int count = this.b.size();
+    while ((index < count) && (Float.compare(j(this.b.get(index)), zIndex) < 0))
+      index++;
+    this.b.add(index, oiv);
+  }
 }
